An alarm's sensing window runs from its early margin before the alarm time to its late margin after it. The Alarm settings only hand out the two margins in seconds, so anyone who wants to know whether a moment counts for an alarm must combine them by hand. They must also remember that -88 and -99 mean failure, not a length of time. We want one yes/no answer for app mode and every box level, with both ends included and an unusable level answering no. The two failure values should also be available by name, with their numbers unchanged.

The Alarm class answers two separate questions: how many seconds before an alarm the sensing starts, and how many seconds after it the sensing ends. Each answer is a plain int, and each has its own way of saying that the box level makes no sense: -88 on the early side and -99 on the late side. The question behind both, whether a given moment belongs to a given alarm, has no answer here, so it has to be put together wherever it is needed.

Putting it together by hand is easy to get wrong because the failure values are ordinary numbers. The alarm entity, for one, subtracts the early margin straight from its postpone base time. With an alarm at 28800 and a level that ends in the default branch, that subtraction gives 28800 - (-88), which is 28888, a start 88 seconds after the alarm. On the late side, adding -99 gives 28701, an end before the alarm. Neither result looks like an error; they are just slightly wrong times.

I want the check to sit beside the two margins and be built from them, not from a second table of levels. A separate switch over the levels would be a little shorter to read, but then a changed margin would have to be changed twice. By calling getAlarmPreSenseIntervalSeconds and getAlarmSubSenseIntervalSeconds, the window always follows whatever they return. I also considered making the two methods throw on a bad level, or return 0. Either would change what existing callers get, so -88 and -99 keep their values and only gain names, INVALID_PRE_SENSE_SECONDS and INVALID_SUB_SENSE_SECONDS, which the default branches and the new check share.

isInAlarmSenseWindow takes the mode, the level as an int, the alarm time and the moment to test. The two times are long seconds on the same base, so the sums with the int margins are done in long. I take the level as a number because that is what the early margin already accepts, while the late margin wants the enum, so the conversion happens once inside the check and the caller need not care about that difference. In app mode the level plays no part in the answer.

Take an alarm at 28800 and a moment at 26000. On level 1 the early margin is 3600 and the late one 1800, so the window is 25200 to 30600 and the answer is true. On level 2 the margins are 0 and 5400, the window is 28800 to 34200, and the same moment gives false. Today a caller gets only 3600 and 1800, or 0 and 5400, and has to do this arithmetic alone.

Both ends count as inside. For app mode and an alarm at 28800, the moments 28800 and 30600 both answer true, and 28799 and 30601 answer false. I choose inclusive ends because an early margin of 0 should still accept the exact alarm second, and treating the last second the same way keeps the rule simple to state.

An unusable level needs two guards. The conversion from int probably gives null for a number it does not know, and in box mode the margin methods read the number from that object, so the check answers false before calling them. If a level does convert but ends in a default branch, the named failure values are compared explicitly. Without that comparison the window would run from 88 seconds after the alarm to 99 seconds before it, which happens to be empty, but only while both sides fail together. I would not rely on that accident.

A test should pin the four window shapes, app mode and levels 0, 1 and 2, each at both edges and one second outside them. It should also cover an unknown number: false in box mode at the alarm time itself, and true in app mode at that same time. Finally it should assert that the two names still equal -88 and -99, since callers may compare against the bare numbers. Whether the alarm entity should move to the new check is a separate decision, and its stored times need looking at first.

@@ -151,6 +151,11 @@
         public static int ALARM_CUSTOM_TIMESPAN = 3 * 60 * 60;
         //自定义闹钟间隔
         public static int ALARM_CUSTOM_INTERVAL = 30 * 60;
+        //提前感应时间的异常返回值, 不是有效的秒数
+        public static final int INVALID_PRE_SENSE_SECONDS = -88;
+        //延后感应时间的异常返回值, 不是有效的秒数
+        public static final int INVALID_SUB_SENSE_SECONDS = -99;
+
         /**
          * 闹钟提前感应的时间间隔(秒)
          *
@@ -178,7 +183,7 @@
                         break;
                     default:
                         //---异常---//
-                        preSenseIntervalSeconds = -88;
+                        preSenseIntervalSeconds = INVALID_PRE_SENSE_SECONDS;
                         LogUtils.e("SDKSetting", "getAlarmPreSenseIntervalSeconds(" + "isAlarmModeApp:" + isAlarmModeApp + ","
                                 + "alarmModeBox:" + alarmModeBox);
                 }
@@ -211,13 +216,44 @@
                         subSenseIntervalSeconds= 30 * 60 + 1 * 60 * 60;//返回90MIN
                         break;
                     default:
-                        subSenseIntervalSeconds = -99;//异常
+                        subSenseIntervalSeconds = INVALID_SUB_SENSE_SECONDS;//异常
                         LogUtils.e("SDKSetting", "getLatencyRangeTime(" + "isAlarmModeApp:" + isAlarmModeApp+","
                                 +"alarmModeBox:"+ alarmModeBox);
                 }
             }
             return subSenseIntervalSeconds;
         }
+
+        /**
+         * 判断某一时刻是否落在闹钟的感应区间内
+         * 区间为 [闹钟时间 - 提前感应, 闹钟时间 + 延后感应], 两端都包含
+         *
+         * APP模式:   提前0,     延后30分钟
+         * 盒子档位0: 提前0,     延后30分钟
+         * 盒子档位1: 提前1小时, 延后30分钟
+         * 盒子档位2: 提前0,     延后90分钟
+         *
+         * @param isAlarmModeApp   是否APP模式, APP模式下option不影响结果
+         * @param option           盒子档位
+         * @param alarmTimeSeconds 闹钟时间(秒)
+         * @param checkTimeSeconds 待判断的时刻(秒), 与闹钟时间使用同一基准
+         * @return 落在区间内返回true, 区间外或档位无效返回false
+         */
+        public static boolean isInAlarmSenseWindow(boolean isAlarmModeApp, int option, long alarmTimeSeconds, long checkTimeSeconds){
+            MemoBoxCommon.emAlarmModeBox alarmModeBox = MemoBoxCommon.emAlarmModeBox.valueOf(option);
+            if (!isAlarmModeApp && null == alarmModeBox) {//未知档位
+                return false;
+            }
+
+            int preSenseSeconds = getAlarmPreSenseIntervalSeconds(isAlarmModeApp, option);
+            int subSenseSeconds = getAlarmSubSenseIntervalSeconds(isAlarmModeApp, alarmModeBox);
+            if (preSenseSeconds == INVALID_PRE_SENSE_SECONDS || subSenseSeconds == INVALID_SUB_SENSE_SECONDS) {
+                return false;
+            }
+
+            return checkTimeSeconds >= alarmTimeSeconds - preSenseSeconds
+                    && checkTimeSeconds <= alarmTimeSeconds + subSenseSeconds;
+        }
     }
 
     /**
